When some items cannot be deleted from the device, the delete progress dialog does not show it. The label and bar move only on successful deletes, so a failed item leaves the previous name and count on screen. The bar can end short of full, and the closing toast gives only the number deleted. Nobody can tell which files are still on the device. Progress should advance for every item attempted. The finish message should say how far the run got and name the items that failed. A run stopped through AsyncTask.cancel should still close the dialog and report what was deleted.

Today the background loop walks the selection and asks the MTP host to delete each item. It increments deletedCount and calls publishProgress only when deleteItem returns true. A comment there says this openly: failed deletes are neither counted nor published. The UI callback shows deletedCount over itemCount and sets the bar to deletedCount * 100 / itemCount. onPostExecute toasts the formatted n_file_deleted string with deletedCount.

The failure path therefore leaves no trace. Take four selected items where the second is refused by the device. After the first item the label reads "1/4" with its name. The second attempt fails and nothing is published, so the label still shows "1/4" and the first item's name while the third is being worked on. The run ends at "3/4" with the bar at 75, and the dialog closes. The toast says three files were deleted. The user is not told which item stayed behind and has to browse the device to find it. A bar that stops at 75 also looks more like a hang than a finished job.

What I want is for the progress to measure items attempted and for the summary to carry the failures. I introduce a processedCount that goes up on every attempt, success or not. I also add a failedNames list that records currentName whenever deleteItem returns false. publishProgress moves out of the success branch so it runs once per attempt. In the same example the label now reads "4/4" and the bar reaches 100. The toast reads the usual deleted message followed by " (3/4)" and a line with a cross mark and the failed item's name.

I could have kept a failedCount integer and left the names out. But the count alone can already be read off the gap between deleted and total, and it gives the user nothing to act on. The names are what make the message useful. A device can refuse a whole batch, so the listing stops after MAX_LISTED_FAILURES names, set to five. After that comes one line with an ellipsis and "+n" for the rest. Six failures give five names and "… +1". The toast switches to LENGTH_LONG whenever deletedCount differs from itemCount so a multi-line message can be read. A fully successful run keeps the short toast with exactly today's text, because buildSummary returns the plain formatted string when deletedCount equals itemCount.

I avoid a new string resource. The extra pieces are the "(deleted/total)" numbers, a cross mark and an ellipsis, none of which needs translating. The existing n_file_deleted text stays the lead line, so localised wording is unchanged. File names are appended as they come from getName.

Threading needs a brief look. failedNames is filled on the background thread and read in onPostExecute, and AsyncTask makes doInBackground's writes visible to onPostExecute. I add to the list only inside the loop and read it only in the closing summary, so no synchronisation is needed. The progress callback reads processedCount the same way it used to read deletedCount.

onPreExecute resets deletedCount and cancelRequested. It now also resets processedCount and clears failedNames, so the counters start from zero each time the run is launched. The constructor initialises both new fields. failedNames is final and created there, so the reset is a clear rather than a reassignment.

Stopping also matters. cancelRequested, set from ContentManageHelper's listeners, only breaks the loop, and the task still ends in onPostExecute. The new summary then shows, for example, "2 deleted (2/4)" when the user stops after two items. No names are listed because the remaining two were never attempted. The label already showed "2/4" at the stop. The AsyncTask.cancel path is different. onCancelled only calls super, so the dialog would stay open, the host would not hear that items may have gone, and owner.extractTask would keep pointing at a dead task. Since the goal is that every run ends with an accurate report, onCancelled now calls finishDelete as well. finishDelete's call to super.onPostExecute is a no-op in that case. Its host notification, dialog dismissal and extractTask reset are what the cancelled run was missing. I reword the javadoc on onCancelled, which today says only that path arrives here.

The host still receives true from onResult. The comment explains that choice, and callers probably refresh on it whatever the outcome. I keep that argument and only widen the comment to say the toast now carries the failed names too. The explanatory comments that describe the old success-only publishing also have to change: the one in the loop, the "3 of 4 deleted" example in the progress callback, and the header paragraph at the top. Otherwise they would describe behaviour that no longer exists.

Edge cases: an empty selection leaves itemCount at 0. The loop is skipped, deletedCount equals itemCount, and the toast is the same short "0 deleted" message as today. The progress callback still guards the division with its itemCount != 0 check, now on processedCount. An item whose getName is null would be listed as "null". That is ugly but harmless, and it still points at a real leftover. If the selection list grew after onPreExecute, processedCount could exceed itemCount. That was already true of deletedCount and is not something this change tries to address.

A test should pin down a few things with a fake MTP host that refuses chosen items. With four items and the second refused, progress must be published four times, and the last label must be "4/4" with the bar at 100. The summary must contain " (3/4)" and the refused item's name. With all items succeeding, the summary must equal the plain formatted n_file_deleted string and use the short toast length. With seven refusals out of seven, exactly five names and "… +2" must appear. Stopping through cancelRequested after two items must report "(2/4)" with no names. Cancelling through AsyncTask.cancel must dismiss the dialog and clear owner.extractTask.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected items one at a time through the MTP host on a background thread, while a
  * progress dialog shows a count, the current name and a percentage. onPreExecute reads the
- * selection size on the UI thread. The loop publishes after each successful delete. onPostExecute
- * reports back to the host, closes the dialog and toasts the number deleted.
+ * selection size on the UI thread. The loop publishes after every item it attempts, whether the
+ * delete succeeds or fails, and remembers the names that failed. onPostExecute (and onCancelled)
+ * reports back to the host, closes the dialog and toasts the number deleted, followed by the
+ * count reached and the failed names when not everything went.
  */
 package com.almero.filemanager;
 
@@ -11,6 +13,7 @@
 
 import com.almero.filemanager.search.engine.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteFilesSimpleTask extends AsyncTask {
@@ -23,11 +26,19 @@
     final ContentManageHelper owner;
     private int itemCount;
     private int deletedCount;
+    /** Items attempted so far, deleted or not; drives the label and the bar. */
+    private int processedCount;
+    /** Names of the items the MTP host refused to delete, in selection order. */
+    private final List<String> failedNames;
+    /** At most this many failed names are spelled out in the closing toast. */
+    private static final int MAX_LISTED_FAILURES = 5;
 
     public DeleteFilesSimpleTask(ContentManageHelper owner) {
         super();
         this.itemCount = 0;
         this.deletedCount = 0;
+        this.processedCount = 0;
+        this.failedNames = new ArrayList<String>();
         this.owner = owner;
     }
 
@@ -44,11 +55,14 @@
                 this.currentName = currentItem.getName();
                 // Only the MTP branch runs this task (DeleteConfirmListener): the item is a device object.
                 if (ContentManageHelper.app.getMtpHost().deleteItem(currentItem)) {
-                    // Failed deletes are neither counted nor published, so the label and bar
-                    // advance only on success.
                     this.deletedCount++;
-                    publishProgress(new Void[0]);
+                } else {
+                    // Kept for the closing toast; onPostExecute reads it only after this loop ends.
+                    this.failedNames.add(this.currentName);
                 }
+                // Every attempt is published, so the label and bar advance past failures too.
+                this.processedCount++;
+                publishProgress(new Void[0]);
             }
         }
         return null;
@@ -56,26 +70,49 @@
 
     protected void finishDelete(Void result) {
         super.onPostExecute(result);
-        // Passes true however many items failed; the toast below carries the real count.
+        // Passes true however many items failed; the toast below carries the real count and the
+        // names of the items that failed.
         this.owner.host.onResult(1, null, true);
         if (this.owner.pasteDialog != null) {
             this.owner.pasteDialog.dismiss();
             this.owner.pasteDialog = null;
         }
         if (this.owner.activity != null) {
-            Toast.makeText(this.owner.activity, String.format(this.owner.context.getString(R.string.n_file_deleted), this.deletedCount), Toast.LENGTH_SHORT).show();
+            boolean complete = this.deletedCount == this.itemCount;
+            Toast.makeText(this.owner.activity, buildSummary(), complete ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         }
         this.owner.extractTask = null;
     }
 
+    /**
+     * The usual deleted-count message; when fewer than all items went, it is followed by
+     * "(deleted/total)" and one line per failed name, up to MAX_LISTED_FAILURES, then "… +n".
+     */
+    private String buildSummary() {
+        StringBuilder text = new StringBuilder(String.format(this.owner.context.getString(R.string.n_file_deleted), this.deletedCount));
+        if (this.deletedCount == this.itemCount) {
+            return text.toString();
+        }
+        text.append(" (").append(this.deletedCount).append('/').append(this.itemCount).append(')');
+        int listed = Math.min(this.failedNames.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n\u2717 ").append(this.failedNames.get(i));
+        }
+        if (this.failedNames.size() > listed) {
+            text.append("\n\u2026 +").append(this.failedNames.size() - listed);
+        }
+        return text.toString();
+    }
+
     protected void updateProgressUi(Void... values) {
         super.onProgressUpdate(values);
-        // With 3 of 4 deleted, this shows "3/4" and sets the bar to 3*100/4 = 75.
-        this.owner.countView.setText(String.format("%d", this.deletedCount) + "/" + this.itemCount);
+        // With 3 of 4 attempted (deleted or failed), this shows "3/4" and sets the bar to
+        // 3*100/4 = 75.
+        this.owner.countView.setText(String.format("%d", this.processedCount) + "/" + this.itemCount);
         this.owner.nameView.setText(this.currentName);
         if (this.owner.progressBar != null) {
             if (this.itemCount != 0) {
-                this.owner.progressBar.setProgress((this.deletedCount * 100) / this.itemCount);
+                this.owner.progressBar.setProgress((this.processedCount * 100) / this.itemCount);
             } else {
                 this.owner.progressBar.setProgress(0);
             }
@@ -90,12 +127,14 @@
     }
 
     /**
-     * Only AsyncTask.cancel leads here instead of onPostExecute; stopping through cancelRequested
-     * still ends in finishDelete.
+     * AsyncTask.cancel leads here instead of onPostExecute; the same finishDelete runs so the
+     * dialog closes and the items deleted before the stop are still reported. Stopping through
+     * cancelRequested ends in onPostExecute as usual.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        finishDelete(null);
     }
 
     @Override
@@ -114,6 +153,8 @@
         // launch.
         this.itemCount = this.owner.selectedItems.size();
         this.deletedCount = 0;
+        this.processedCount = 0;
+        this.failedNames.clear();
         this.cancelRequested = false;
     }
 
